Moving the video view to another parent, for example into and out of a fullscreen container, tears down its display surface today. Detaching the view releases the SurfaceTexture and its Surface and tells the player to detach. Reattaching builds a fresh Surface and makes the player attach again. The result is a black flash and a decoder surface switch every time the view is moved.

Callers that re-parent the view should be able to opt in, through setRetainSurfaceOnDetach(true), to keeping the same surface across the detach. The player keeps drawing into it, and the view shows it again once it is back in a window. Without opting in, behaviour must stay as it is now. A kept surface must still be freed on release, when the player is swapped, or when the option is turned off.

Today the view's texture lifecycle is fully symmetric. onSurfaceTextureAvailable wraps the new SurfaceTexture in a Surface, records width and height, and calls attachSurface and then refreshDisplay on the player. onSurfaceTextureDestroyed releases the SurfaceTexture it is handed and the wrapping Surface, sets the surface field to null, calls detachSurface, and returns true. TextureView invokes the destroyed callback when the view leaves its window. So merely re-parenting the view, which is how fullscreen toggles are usually built, costs a full detach and attach of the player's output. The old texture and its last frame are gone, nothing is drawn until the decoder renders into the new Surface, and the player has to switch output surfaces mid-playback.

The platform already provides the tools to avoid this. If onSurfaceTextureDestroyed returns false, TextureView does not release the texture, and since API 16 setSurfaceTexture can hand a kept texture back to a TextureView. The plan is to hold on to the texture, and the Surface the player is using, across the detach. When the view next produces a texture, the kept one replaces it. The player never notices the move except for a display refresh with the new size.

I am making this opt-in through a setRetainSurfaceOnDetach setter, with an isRetainSurfaceOnDetach getter, and leaving it off by default. Players built against this view may well rely on detachSurface arriving when the view leaves the window, for instance to stop rendering or to free decoder resources. Turning retention on silently would change what they see. With the flag off, every code path below behaves exactly as the current lines do.

The retention decision lives in onSurfaceTextureDestroyed. The texture is kept only when retaining is on, a player is set, the surface field and the incoming texture are both non-null, and the device is on API 16 or later. In that case the texture goes into a private retainedTexture field, a log line records it, and the callback returns false without releasing anything or calling detachSurface. In every other case the existing release-then-detach sequence runs unchanged. Its comment gets an "Otherwise" so it stays true. Below API 16 there is no way to put a texture back, so keeping it would only leak it. The SDK check is therefore part of the condition rather than something discovered later.

Restoring happens in onSurfaceTextureAvailable, right after the existing callBack null check. I considered doing it in onAttachedToWindow by calling setSurfaceTexture before the view ever creates its own texture. How TextureView handles a texture set before its layer exists differs between releases, though. Replacing the texture from inside the available callback is the well-trodden route. setSurfaceTexture releases the texture the view had just created and adopts the kept one. The surface field still wraps the kept texture, so it stays valid and the player stays attached. The new width and height are recorded and only refreshDisplay is called. A second attachSurface would hand the player a Surface it already has.

Failure has to degrade gracefully. On recent releases setSurfaceTexture throws when given a released texture or the one it already holds. Those checks run before it releases its current texture, so the texture passed into the callback is still usable when it throws. The restore helper therefore catches the exception, logs it in the file's "... error=" style, and drops the kept texture. Dropping means releasing the kept texture and its Surface, nulling the field and calling detachSurface, in the same order as the destroyed path. The helper then returns false, and onSurfaceTextureAvailable falls through to its ordinary wrap, attach and refresh. The player sees a detach followed by an attach, which is today's behaviour. The refreshDisplay after a successful restore is wrapped in the same kind of try/catch the available path already uses, so the callback still returns normally.

Several other places must free a kept texture, or it outlives its purpose. release() is the first. Today it only nulls callBack. After that, an available callback would return early and a destroyed callback would release only the view's own texture, so a kept texture would never be freed. release() now drops any retained texture first, while the player reference is still there to receive detachSurface, and then nulls callBack. Its comment is rewritten to say so.

setCallBack is the second place. A kept texture belongs to the player that is still attached to it. Handing it to a different player would skip that player's attachSurface entirely. So when the callback actually changes while a texture is kept, the texture is dropped against the old player before the new one is stored, and the new player attaches the normal way on the next available callback. This also covers setCallBack(null). Together with release(), it gives an invariant: whenever retainedTexture is non-null, callBack is non-null and is the player that owns the surface. The restore helper can call refreshDisplay on it without another null check.

The setter is the third place. Turning retention off while the view is detached with a kept texture drops it immediately, so switching the option off can never leave a texture stranded. Turning it on only sets the flag.

hasSurface needs a small adjustment. It currently returns isAvailable(), which is false while the view is out of its window. With a retained texture the player's Surface is alive and rendering during that time, so reporting no surface would be wrong and might prompt the player to act on a surface it still holds. It now returns true when either the view is available or a texture is retained. The comment is amended, and so is the doc on the surface field, which currently claims the field becomes null again after destruction. That is no longer true while a texture is being retained.

One residual edge remains. If a view with retention on is detached and simply abandoned, with no release() or callback change, the kept texture lives until it is collected. That is the price of opting in. The setter's doc and the field doc say the texture is kept across a detach, and release() is the documented way to end it. I am not adding a timer or other heuristic to guess whether the view will return.

Concretely, take an API 21 device with a player set. With retention off, detaching the view releases the texture and Surface and calls detachSurface. Re-adding it at 1080 by 607 creates a new Surface, sets surfaceWidth 1080 and surfaceHeight 607, and calls attachSurface and then refreshDisplay, the same as today. With retention on, detaching returns false, keeps the texture and calls nothing on the player. Re-adding it at 1920 by 1080 in a fullscreen container calls setSurfaceTexture with the kept texture, records 1920 and 1080, and calls only refreshDisplay, with the Surface unchanged. On API 15 with retention on, the SDK condition fails, so the flow is identical to the retention-off case.

Tests should pin down a few things. With the flag off, the destroyed callback returns true and detachSurface is called once per detach. With the flag on, the destroyed callback returns false, no detach happens, and the next available callback calls refreshDisplay without attachSurface and updates both size fields. A restore failure falls back to detach and then attach on the fresh texture. release(), swapping the player and turning the flag off each release a kept texture and call detachSurface on the old player exactly once. hasSurface is true while detached with a kept texture.

@@ -28,12 +28,23 @@
     public String TAG = "QT_" + VideoTextureView.class.getSimpleName();
     /**
      * Wraps the current SurfaceTexture; null until it is available and again after it is
-     * destroyed.
+     * destroyed. While a texture is retained across a detach, it keeps wrapping that texture.
      */
     public Surface surface;
     public VideoPlayer callBack;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * When true, a SurfaceTexture destroyed by detaching the view is kept instead of released, so
+     * the player keeps drawing into the same Surface and the view shows it again once it is
+     * attached. Off by default; keeping needs API 16 to put the texture back.
+     */
+    private boolean retainSurfaceOnDetach = false;
+    /**
+     * The SurfaceTexture kept from the last detach; null while the view shows its texture and
+     * whenever nothing is kept. When non-null, callBack is the player still attached to it.
+     */
+    private SurfaceTexture retainedTexture;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -114,8 +125,9 @@
 
     @Override
     public boolean hasSurface() {
-        // Depends on the TextureView having its SurfaceTexture, not on the surface field.
-        return isAvailable();
+        // True while the TextureView has its SurfaceTexture, and also while a texture is retained
+        // across a detach, since the player's Surface is still alive then.
+        return isAvailable() || retainedTexture != null;
     }
 
 
@@ -151,6 +163,10 @@
         Logger.i(TAG, "onSurfaceTextureAvailable");
         // With no player, the texture is left unwrapped and the size is not recorded.
         if (callBack == null) {
+            return;
+        }
+        // A texture kept from the last detach replaces the new one; the player stays attached.
+        if (retainedTexture != null && restoreRetainedTexture(width, height)) {
             return;
         }
         this.surface = new Surface(surface);
@@ -181,8 +197,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.i(TAG, "onSurfaceTextureDestroyed");
-        // Both the SurfaceTexture and its wrapping Surface are released before the player is told
-        // to detach.
+        // With retaining on and a player set, the texture and its Surface are kept for the next
+        // attach and the player stays attached; returning false stops the view from releasing
+        // the texture itself.
+        if (retainSurfaceOnDetach && callBack != null && this.surface != null && surface != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            retainedTexture = surface;
+            Logger.i(TAG, "retaining SurfaceTexture");
+            return false;
+        }
+        // Otherwise both the SurfaceTexture and its wrapping Surface are released before the
+        // player is told to detach.
         if (surface != null) {
             surface.release();
         }
@@ -200,15 +225,73 @@
 
     }
 
+    /**
+     * Puts the texture kept from the last detach back into the view in place of the one just
+     * created, records the new size and refreshes the player. Returns false after dropping the
+     * kept texture when it cannot be restored, so the caller wraps the new texture as usual.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean restoreRetainedTexture(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            dropRetainedTexture();
+            return false;
+        }
+        try {
+            setSurfaceTexture(retainedTexture);
+        } catch (Exception e) {
+            Logger.e(TAG, "restore error=" + e.toString());
+            dropRetainedTexture();
+            return false;
+        }
+        retainedTexture = null;
+        Logger.i(TAG, "restored retained SurfaceTexture");
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        try {
+            callBack.refreshDisplay();
+        } catch (Exception e) {
+            Logger.e(TAG, "restore refresh error=" + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Releases a texture kept across a detach and its wrapping Surface, then asks the player, if
+     * any, to detach, in the same order as onSurfaceTextureDestroyed. Does nothing when no
+     * texture is kept.
+     */
+    private void dropRetainedTexture() {
+        if (retainedTexture == null) {
+            return;
+        }
+        Logger.i(TAG, "dropping retained SurfaceTexture");
+        retainedTexture.release();
+        retainedTexture = null;
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        this.surface = null;
+        if (callBack != null) {
+            callBack.detachSurface();
+        }
+    }
+
 
     @Override
     public void release() {
-        // The listener stays registered, but every texture callback then skips its player calls.
+        // A texture kept across a detach is released first, while the player can still be told
+        // to detach. The listener stays registered, but every texture callback then skips its
+        // player calls.
+        dropRetainedTexture();
         this.callBack = null;
     }
 
     @Override
     public void setCallBack(VideoPlayer callBack) {
+        // A kept texture belongs to the player attached to it, so a new player starts without it.
+        if (retainedTexture != null && callBack != this.callBack) {
+            dropRetainedTexture();
+        }
         this.callBack = callBack;
     }
 
@@ -232,4 +315,19 @@
     public void setSurfaceWidth(int width) {
         this.surfaceWidth = width;
     }
+
+    /**
+     * Turns keeping the SurfaceTexture across a detach on or off. Turning it off while a texture
+     * is kept releases that texture and detaches the player right away.
+     */
+    public void setRetainSurfaceOnDetach(boolean retain) {
+        this.retainSurfaceOnDetach = retain;
+        if (!retain) {
+            dropRetainedTexture();
+        }
+    }
+
+    public boolean isRetainSurfaceOnDetach() {
+        return retainSurfaceOnDetach;
+    }
 }
